The comment model cannot say whether a number was ever filled in. comment_rank, server, send, shipping, hide_username and image_type all read 0 when nobody has set them, which is also what they read after someone sets 0. Code preparing a comment therefore cannot tell a skipped rating from a deliberate zero. I want to be able to ask this for each number, to learn which of the four ratings (comment_rank, server, send, shipping) are still missing, and to take those ratings back to "not given". Existing getters and setters must return and store what they do today.

The model is a plain mutable holder: String and int fields, each with a getter and a setter. An int field in Java starts at 0, and the setters do nothing but assign, so setServer only performs this.server = server. Once that assignment is done, an object that received 0 and an object that received nothing are in the same state. The comment above server, send and shipping admits as much: an unset value cannot be told apart from an explicit 0.

That matters most for the ratings. comment_rank, server, send and shipping are probably scores a shopper picks before submitting, and the natural question before sending is whether each has been picked. Today the only test available is a comparison with 0, which is a guess: it treats a deliberate zero as an omission. The same ambiguity touches hide_username and image_type, where 0 is quite likely a meaningful choice and not an absence.

The cause is that the information is thrown away at the setter. Nothing downstream can recover it, so the fix has to sit in this class and has to happen when the setter runs. I record, beside each int, a boolean that the setter turns on, and expose it through a has method: hasComment_rank, hasServer, hasSend, hasShipping, hasHide_username and hasImage_type.

The obvious alternative is to turn the six ints into Integer and let null mean unset. I reject it because it reaches callers. A getter returning null would break any code that unboxes the result, and a getter that maps null back to 0 would still leave the fields themselves holding null. If the object is turned into a request body by reading its fields, an unset number could then vanish from the body where a 0 goes out now. I don't want to alter what a server receives in order to answer a local question.

A second alternative is a sentinel such as -1 as the initial value. That changes what an untouched getter returns, and since the setters accept any int, a caller could store the sentinel as well. The ambiguity would merely move from 0 to another number. Separate booleans have no such collision, because they live outside the range of the value.

The booleans do introduce a risk of their own: a field-based serializer could pick them up as extra properties. I mark them transient, which the common Java JSON libraries skip by default when they work from fields. For those that work from accessors, the method names matter: a boolean method starting with is, or anything starting with get, looks like a bean property, whereas has does not. The same thinking gives missingRatings and clearRatings names without a get prefix. How this model is actually turned into a request still has to be checked, but these choices are the safe ones either way.

Marking what the setter saw has one limit, and I state it in the comment on the booleans. If something fills the private fields directly by reflection, the setter never runs and the has method answers false even though a value is present. This looks like an outgoing model, so that is probably not a case that arises. I considered also counting any non-zero value as given, but then a reflected 5 and a reflected 0 would be treated differently, and the rule would be harder to explain than "the setter was called".

Take an example. A fresh object gets setServer(0) and setSend(4), and nothing else. Under the present lines, getServer gives 0, getSend gives 4 and getShipping gives 0, so server and shipping look identical. Under the new lines the three getters give the same 0, 4 and 0, but hasServer and hasSend are true while hasShipping is false.

For that same object, missingRatings returns a list holding "comment_rank" and "shipping", in that order. The point of this method is that a screen checking for completeness should not have to repeat four has calls and keep its own idea of which fields count as ratings. I return the field names and not a bare boolean, because a caller can then say which rating is lacking. The list is built anew on each call, so a caller may alter it without touching the model, and it is empty when all four have been set.

I leave hide_username and image_type out of that list on purpose. They are settings about the comment and its pictures, not scores, and a comment can probably go out without either being chosen. Their has methods are there for a caller that cares, but calling them missing ratings would be wrong.

Once "given" is a state of its own, a setter can no longer undo it. Before, setShipping(0) brought the object back to exactly its starting condition; now it means a zero was chosen. So there needs to be a way back, for instance when the shopper clears the form or the object is reused for the next item. clearRatings puts the four ratings back to 0 and turns their booleans off together, so a value and its marker cannot drift apart. It touches nothing but the ratings.

Nothing about the stored values changes. The setters still accept every int, including negatives, and store it as passed; setComment_rank(-1) stores -1 and counts as given. I deliberately add no range check and no automatic refusal: the class does not know what scale applies, and whether a missing rating should block submission is a decision for the code that submits. Repeated calls are harmless, since the marker is simply set to true again.

Two comments need care, because they would otherwise become false. The one at the top describes plain getters and setters and should now mention the has methods. The one above server says outright that an unset value cannot be distinguished from an explicit 0, which is precisely what stops being the case; it should point to the has method instead. The getters still give 0 for an unset number, so that half of the statement stays.

A test should pin down the distinction first: on a new object all six has methods are false and missingRatings lists comment_rank, server, send and shipping in that order; after each setter is called with 0, its own has method is true, the others are unaffected and the getter still reads 0. Then it should set all four ratings, expect an empty list, call clearRatings and expect all four names back with the getters at 0, while an image_type set beforehand keeps its value and its marker. If a JSON library is used on this class, a check that the output carries no extra property would be worth having as well.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder of String and int fields, each with a plain getter and setter and no checks. The
- * int fields default to 0 and the String fields to null until they are set.
+ * Mutable holder of String and int fields, each with a getter and setter and no checks. The int
+ * fields default to 0 and the String fields to null until they are set. Each int field also has a
+ * has method, which tells a value passed to the setter, 0 included, from the default.
  */
 package com.telvolio.kuhtnwi.bean.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGoodsCommentModel {
     private String token;
@@ -15,8 +19,8 @@
     private int comment_rank;
     private String goods_id;
     /**
-     * server, send and shipping are independent ints; any that is never set reads as 0, which
-     * cannot be told apart from an explicit 0.
+     * server, send and shipping are independent ints; any that is never set reads as 0, and only
+     * its has method tells that from an explicit 0.
      */
     private int server;
     private int send ;
@@ -36,6 +40,18 @@
     private int image_type;
     private String	thumb_images;
 
+    /**
+     * Each flag turns true when the setter of its int field is called, whatever the value. They
+     * are transient so that they do not travel with the comment itself. A field filled in without
+     * its setter, for example by reflection, still counts as not set.
+     */
+    private transient boolean comment_rank_set;
+    private transient boolean server_set;
+    private transient boolean send_set;
+    private transient boolean shipping_set;
+    private transient boolean hide_username_set;
+    private transient boolean image_type_set;
+
     public String getToken() {
         return token;
     }
@@ -66,6 +82,11 @@
 
     public void setComment_rank(int comment_rank) {
         this.comment_rank = comment_rank;
+        this.comment_rank_set = true;
+    }
+
+    public boolean hasComment_rank() {
+        return comment_rank_set;
     }
 
     public String getGoods_id() {
@@ -82,6 +103,11 @@
 
     public void setServer(int server) {
         this.server = server;
+        this.server_set = true;
+    }
+
+    public boolean hasServer() {
+        return server_set;
     }
 
     public int getSend() {
@@ -90,6 +116,11 @@
 
     public void setSend(int send) {
         this.send = send;
+        this.send_set = true;
+    }
+
+    public boolean hasSend() {
+        return send_set;
     }
 
     public int getShipping() {
@@ -98,6 +129,47 @@
 
     public void setShipping(int shipping) {
         this.shipping = shipping;
+        this.shipping_set = true;
+    }
+
+    public boolean hasShipping() {
+        return shipping_set;
+    }
+
+    /**
+     * Names those of comment_rank, server, send and shipping that have not been set, in that
+     * order. The list is new on each call and empty once all four are set.
+     */
+    public List<String> missingRatings() {
+        List<String> missing = new ArrayList<String>();
+        if (!comment_rank_set) {
+            missing.add("comment_rank");
+        }
+        if (!server_set) {
+            missing.add("server");
+        }
+        if (!send_set) {
+            missing.add("send");
+        }
+        if (!shipping_set) {
+            missing.add("shipping");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts comment_rank, server, send and shipping back to 0 and to not set. Calling a setter
+     * with 0 does not do this, since an explicit 0 counts as set.
+     */
+    public void clearRatings() {
+        comment_rank = 0;
+        comment_rank_set = false;
+        server = 0;
+        server_set = false;
+        send = 0;
+        send_set = false;
+        shipping = 0;
+        shipping_set = false;
     }
 
     public String getOrder_id() {
@@ -114,6 +186,11 @@
 
     public void setHide_username(int hide_username) {
         this.hide_username = hide_username;
+        this.hide_username_set = true;
+    }
+
+    public boolean hasHide_username() {
+        return hide_username_set;
     }
 
     public String getImages() {
@@ -130,6 +207,11 @@
 
     public void setImage_type(int image_type) {
         this.image_type = image_type;
+        this.image_type_set = true;
+    }
+
+    public boolean hasImage_type() {
+        return image_type_set;
     }
 
     public String getThumb_images() {
